If the industry picker is recreated while open, for example after a font size or language change, the user's picks silently revert to the names it was launched with. Keep the current picks and their unsaved status across recreation, so nobody loses a selection unnoticed.

The init code reads SELECT_INDUSTRY from the launching intent and copies the same names into adapter.selectedNames and originalIndustries, whatever savedInstanceState holds. A recreated activity gets the same intent again, so both lists return to the launch names. Say the screen opens with [a, b] and the user changes that to [a, c]. After a recreation the present lines give a selection of [a, b] and a baseline of [a, b]. The c is gone, and hasChanged is back to false on the new instance, so neither the save action nor the leave prompt hints at the loss.

I want the baseline and the selection to have separate sources. The baseline still comes from the intent, because changes are measured against what the caller passed in. The selection comes from the saved state when there is one and from the intent otherwise. Writing the picks back into the intent would be shorter, but it would move the baseline too, and [a, c] would then look unchanged. With the new lines the same example gives a selection of [a, c] against a baseline of [a, b].

The flag has to be restored as well. Seeding happens before setupAdapterListeners runs, so filling the list does not trigger the comparison that sets hasChanged. I store the flag beside the names and set it only when the saved value is true, so a first launch behaves as it does now. An emptied selection matters too: it is saved as an empty list, not as null, so it stays empty and does not fall back to the intent. A missing extra still leaves both lists empty.

A test should open the screen with [a, b], change the picks, recreate it, and check the names and the unsaved status, with a second case where everything is deselected. It still has to be checked that the base class hands init the bundle from onCreate, as the parameter name suggests. One limit remains: the result callback is static, so it survives a recreation within the process but not the death of the process. Saving after that would still drop the result, and that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industries from a list, starting from names passed in the launching intent,
  * and hands the final choice to a callback registered on the companion object before closing. init
- * puts those names into the adapter's selection and into a baseline copy, then fetches user info
+ * puts those names into a baseline copy and into the adapter's selection, where picks saved before a
+ * recreation take their place, then fetches user info
  * and recommended keywords. The keywords result sets the adapter's selection cap and then triggers
  * the industry-type fetch, whose result fills the list. Each selection change is compared with the
  * baseline to set hasChanged, which shows or hides a toolbar save action. Leaving while hasChanged
@@ -73,11 +74,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_industry)
         recyclerView.adapter = adapter
 
-        // The same incoming names seed both the adapter's selection and the baseline used to detect
-        // changes.
-        intent.getStringArrayListExtra("SELECT_INDUSTRY")?.let {
-            adapter.selectedNames.addAll(it)
-            originalIndustries.addAll(it)
+        // The incoming names are always the baseline used to detect changes. They also seed the
+        // adapter's selection, unless a recreated screen brings back the picks made so far.
+        val incomingNames = intent.getStringArrayListExtra("SELECT_INDUSTRY").orEmpty()
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        adapter.selectedNames.addAll(savedNames ?: incomingNames)
+        originalIndustries.addAll(incomingNames)
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED) == true) {
+            hasChanged.value = true
         }
         setupAdapterListeners()
         vm.fetchUserInfo()
@@ -240,7 +244,16 @@
         vm.fetchRecommendedKeywords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(adapter.selectedNames))
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged.value == true)
+    }
+
     companion object {
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+
         /**
          * The default does nothing, so saving with no callback registered drops the result. Being
          * static, the callback stays in place until it is replaced.
